The Yorozu route test for the Cursed Weapon menu neither controls nor puts back all the state it depends on. It expects the Infuse CE card to be closed while only the second technique is cleared, so a leftover first technique can decide the result. Opening the card through the first technique is never checked. Afterwards the local player is given the server player's techniques, and SP becomes 0 whatever it was. The test should start from known techniques, cover both slots separately, and leave each player's techniques and the SP as it found them, even when setup fails.

The test saves two numbers before it starts, `first` and `second`, and both come from `jjc`, the server player's variables. In the `finally` block those two numbers are written to `jjc` and to `client` alike. So the local player does not get its own techniques back; it gets the server player's. If the two copies agree at the start, nobody notices. If they differ, the test silently changes the local player for whatever runs next on the same game.

Concrete values make it plain. Say the server player has techniques 0 and 0 and the local player has 3 and 5. Under the present lines `first` and `second` are both 0, and after the `finally` block the local player holds 0 and 0. With the local player's values saved separately as `clientFirst` and `clientSecond`, it ends with 3 and 5 again, and the server player with 0 and 0.

SP has the same flaw in a simpler form. The test sets it to 1000 for the purchase and writes 0 at the end, without ever reading what was there. A player who comes in with 250 SP leaves with 0. Reading the value once before the grant and writing that back gives 250. I declare that local with `var`, because the type of `sp` is not something these lines settle, and `var` lets the value go back into the field without a cast whichever numeric type it has.

The starting state is the other half of the problem. Before the menu opens, only `PlayerCurseTechnique2` is set to 0; `PlayerCurseTechnique` keeps whatever it held. The rule, as I understand it, is that Yorozu's technique in either slot opens the cards. If an earlier test leaves the first technique at Yorozu's id, the card is then probably open on arrival and the `assertFalse` on Infuse CE fails, although nothing is wrong with the menu. Clearing both slots on both copies removes that dependence, and the closed check then means what it says.

The same gap hides a missing case. Nothing sets the first technique to Yorozu's, so a menu that looks only at the second slot would pass today. I want the card checked open with the id in the first slot and 0 in the second, then closed once the first slot is cleared, and only then open with the id in the second slot. The closed check in the middle matters: without it, a card that opens once and never closes would pass the second-slot check for free. It also makes sure that the second slot alone is what opens the card before the click.

I keep this as one walk through the menu and do not split it into two tests. The present lines already change a technique on the open screen, let one tick pass and read the card again, so the extra steps can follow that pattern without going through the menus a second time. It does rest on the screen reading the techniques afresh each tick in both directions. Opening already works that way here; closing probably does too, and if it does not, that is a fault this test ought to show. The id goes into a local, `yorozu`, since it is now needed for both slots. As the test no longer speaks only of the second technique, its method name changes to say first or second; anyone who selects it by its old name has to use the new one.

There is also a matter of order. The item placement and the SP grant stand before the `try`, so an exception from the sync call, for instance, would skip the `finally` block and leave the items and 1000 SP behind. I move them inside the `try`, with the saved values read before it. The `sword` stack can still be created outside, because creating it touches neither player.

I leave the hands as they are handled now: both are set to the empty stack at the end, and the comment there gives the reason. Restoring an earlier held item would be a separate decision, and the problem I am solving is about techniques and SP. Closing the screen also stays first in the `finally` block, so a failure in that call would still skip the restoring that follows it; I accept that limit here.

What the test should pin down is therefore a sequence of four card states: closed with 0 and 0, open with the id first, closed with 0 and 0 again, open with the id second. The click comes after that from the same second-technique state as today, and the expectation of 700 SP left from 1000 is untouched. The opening comment describes the old sequence and the reset to 0, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Puts matching items in the main hands of the server player and the local player, gives 1000 SP,
  * and walks from the main menu through the Upgrade tab to the second page of the Cursed Weapon
- * screen. The Infuse CE card is checked closed with second technique 0, then open after the second
- * technique is set to Yorozu's. Each technique change is written to both the server and the local
- * player's variables. Clicking the card enchants the server player's held stack and spends SP. The
- * finally block restores both techniques, resets SP to 0 and empties both hands.
+ * screen. The Infuse CE card is checked closed with both techniques 0, open with Yorozu's as the
+ * first technique, closed again once that is cleared, and open with Yorozu's as the second. Each
+ * technique change is written to both the server and the local player's variables. Clicking the card
+ * enchants the server player's held stack and spends SP. The finally block gives each player its own
+ * two techniques back, returns SP to its earlier value and empties both hands.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -35,23 +36,29 @@
  */
 class YorozuRouteTest {
 	@Test
-	void theEnchantCardsOpenWithYorozusSecondTechniqueAndInfuseChargesTheWeapon() {
+	void theEnchantCardsOpenWithYorozusFirstOrSecondTechniqueAndInfuseChargesTheWeapon() {
 		StandInGame game = ProcedureSteps.game();
 		ServerPlayer player = game.player();
 		// The base mod's variables for the server player and for the local player; every technique
 		// change below is made to both.
 		JujutsucraftModVariables.PlayerVariables jjc = ProcedureSteps.jjc(player), client = ProcedureSteps.jjc(game.localPlayer());
+		// Each player's own techniques and the SP, read before anything below changes them. The two
+		// players may differ, so neither is restored from the other.
 		double first = jjc.PlayerCurseTechnique, second = jjc.PlayerCurseTechnique2;
+		double clientFirst = client.PlayerCurseTechnique, clientSecond = client.PlayerCurseTechnique2;
+		var sp = ProcedureSteps.vars(player).sp;
+		double yorozu = NewTabButtonMessage.ctKeyToId("YOROZU");
 		// Only this stack, held by the server player, is checked for the enchant. The local player
 		// gets a separate stack of the same item.
 		ItemStack sword = new ItemStack(Items.f_42383_);
-		player.m_21008_(InteractionHand.MAIN_HAND, sword);
-		game.localPlayer().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
-		ProcedureSteps.vars(player).sp = 1000;
-		ProcedureSteps.vars(player).syncPlayerVariables(player);
 		try {
-			// Clears the second technique on both copies before the menu opens, so the card's
-			// closed state comes first.
+			player.m_21008_(InteractionHand.MAIN_HAND, sword);
+			game.localPlayer().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
+			ProcedureSteps.vars(player).sp = 1000;
+			ProcedureSteps.vars(player).syncPlayerVariables(player);
+			// Clears both techniques on both copies before the menu opens, so the card's closed
+			// state comes first and does not hang on a technique left from before.
+			jjc.PlayerCurseTechnique = client.PlayerCurseTechnique = 0;
 			jjc.PlayerCurseTechnique2 = client.PlayerCurseTechnique2 = 0;
 			game.key("main_menu");
 			ProcedureSteps.click(game, "UPGRADE");
@@ -63,9 +70,18 @@
 			game.tick(1);
 			assertFalse(JobSteps.widget(game, "Infuse CE").f_93623_);
 
-			jjc.PlayerCurseTechnique2 = client.PlayerCurseTechnique2 = NewTabButtonMessage.ctKeyToId("YOROZU");
-			// A tick passes on the already open screen, then the card is read again without
-			// reopening the screen.
+			// Yorozu's as the first technique alone. Here and below a tick passes on the already
+			// open screen, then the card is read again without reopening the screen.
+			jjc.PlayerCurseTechnique = client.PlayerCurseTechnique = yorozu;
+			game.tick(1);
+			assertTrue(JobSteps.widget(game, "Infuse CE").f_93623_);
+
+			// Cleared again, so the card has to close and the second technique has to open it alone.
+			jjc.PlayerCurseTechnique = client.PlayerCurseTechnique = 0;
+			game.tick(1);
+			assertFalse(JobSteps.widget(game, "Infuse CE").f_93623_);
+
+			jjc.PlayerCurseTechnique2 = client.PlayerCurseTechnique2 = yorozu;
 			game.tick(1);
 			assertTrue(JobSteps.widget(game, "Infuse CE").f_93623_);
 
@@ -76,9 +92,11 @@
 			assertEquals(700, ProcedureSteps.vars(player).sp);
 		} finally {
 			ProcedureSteps.closeScreen(game);
-			jjc.PlayerCurseTechnique = client.PlayerCurseTechnique = first;
-			jjc.PlayerCurseTechnique2 = client.PlayerCurseTechnique2 = second;
-			ProcedureSteps.vars(player).sp = 0;
+			jjc.PlayerCurseTechnique = first;
+			jjc.PlayerCurseTechnique2 = second;
+			client.PlayerCurseTechnique = clientFirst;
+			client.PlayerCurseTechnique2 = clientSecond;
+			ProcedureSteps.vars(player).sp = sp;
 			ProcedureSteps.vars(player).syncPlayerVariables(player);
 			// Both hands are set to the empty stack, so the item does not remain for other tests.
 			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
